The remote key sorting test only shows that a refused order is not stored. A sort that never stored anything would still pass it. We also need a check that an order the server accepts ends up in the local database, so that losing a user's new key order gets noticed.

The existing check ends by asserting that the event carries result 1 and that key ir-1 still has sequence 1 in DeviceIrDao, with its comment noting that the requested 5 is never written. The header comment describes the same single direction: the stored order is untouched when the server refuses it. Both are right, but they cover only half of what sorting is for.

The weakness is that "stays 1" is also what a sort that does nothing locally produces. If SequenceSynch stopped writing the order altogether, or looked up the wrong row, the refusal case would still read 1 and pass. Only a case where the value has to move tells "held back because it was refused" apart from "never written".

So I add a second case that begins from the same state and differs in the server's answer: a key with sequence 1, a row asking for 5, and status 0 for the sequence command. It expects result 0 and a stored sequence of 5. With the same input, the refused answer has to leave 1 and the accepted one has to leave 5, so a missing write now fails. I set status 0 explicitly rather than lean on whatever the loopback server answers by default, which keeps the condition readable next to the assertion. I could move the shared preparation into a helper, but with two cases I prefer each to be readable on its own and to leave the refusal case as it stands.

The new case reads the database once the listener has its event, so it relies on the write happening before the event is delivered. That is probably how the request works, since a listener would want to reload the new order, but it still has to be checked when the case runs. The command assertion stays with the refusal case, as repeating it would pin down nothing new. The header comment has to mention both outcomes, otherwise it undersells what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that sorting a device's remote keys through SequenceSynch leaves the stored order
- * untouched when the server refuses it. setUp points ViHomeApplication.context and BaseCache at
+ * Checks that sorting a device's remote keys through SequenceSynch writes the new order once the
+ * server accepts it, and leaves the stored one untouched when the server refuses it.
+ * setUp points ViHomeApplication.context and BaseCache at
  * the Robolectric application and reopens the database on a fresh helper. It then connects the
  * SDK's socket to the loopback server through ServerApiTestBase. The server's statuses map picks
  * the result code for each command, and its requests queue records what the SDK sent.
@@ -97,4 +98,28 @@
         // The stored sequence stays 1; the requested 5 is never written.
         assertEquals(1, DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId("ir-1").getSequence());
     }
+
+    @Test
+    public void anOrderTheHubAcceptsIsWrittenLocally() throws Exception {
+        DeviceIr key = new DeviceIr();
+        key.setDeviceIrId("ir-1");
+        key.setDeviceId("device-1");
+        key.setSequence(1);
+        DeviceIrDao.getInstance().insertData(key);
+        // The server answers the sequence command with status 0, which accepts the order.
+        server.statuses.put(Cmd.VIHOME_CMD_SEQUENCE_SYNCHRONIZATION, 0);
+        HashMap<String, String> row = new HashMap<>();
+        row.put("deviceIrId", "ir-1");
+        row.put("sequence", "5");
+        AtomicReference<BaseEvent> result = new AtomicReference<>();
+        SequenceSynch request = new SequenceSynch();
+        request.setEventDataListener(result::set);
+
+        request.synchSequence("hub-1", "deviceIr", Collections.singletonList(row));
+        idleUntil(() -> result.get() != null);
+
+        assertEquals(0, result.get().getResult());
+        // The stored sequence moves from 1 to the requested 5.
+        assertEquals(5, DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId("ir-1").getSequence());
+    }
 }
